The value checks miss the all-F filler that a module sends for "no data" whenever it arrives in lower-case hex. For example, a throttle position of "ff" or a MIL distance of "ffff" passes as a valid reading. The odometer check already ignores case, so the same module can fail on one parameter and pass on another for the same condition. A lower-case filler therefore lets a readout pass and reach the output files. Filler values should be recognised in any letter case for 0121, 0111, 0134, 010D, 010C and 0104, with the existing messages.

The per-module value checks all follow one pattern. They take a field of the OBDResult and compare it with compareTo against a fixed filler string: "FF" for 0104, 010D and 0111, "FFFF" for 010C and 0121, and "FFFFFFFF" for 0134. When the result is zero, the check adds its message with the module id. compareTo is an exact, case-sensitive comparison, so only the upper-case spelling of the filler is caught. The comment above check0121DistanceTravelledWhileMILisActivated even states this outright: only the upper-case "FFFF" is caught.

The odometer part of checkResults handles the same idea differently. It tests the PCM or ECM 01A6 value with equalsIgnoreCase("FFFFFFFF"), and its own comment works through the case where the PCM reports "ffffffff" and ODO_FFFFFFFF is added because case is ignored. So the code already expects that a module may report its hex digits in lower case. Only the odometer is protected against it. Hex digits carry no meaning in their case, so "ff" and "FF" are the same byte, and treating them differently is a bug, not a choice.

It matters because of what follows a passing check. The readout code in the program calls checkResults and goes on to writeXML only when it returns true. writeXML itself writes nothing while checkErrors holds a message. A module that answers 0111 with "ff" today produces no error, checkResults can return true, and the raw and emission files are written with a throttle value that really means "not available". That is exactly what the FF checks exist to stop.

Two examples make the difference concrete. Say a module answers 0111 with "ff". Under the present lines, "ff".compareTo("FF") is not zero, because 'f' and 'F' are different characters, so nothing is added. Under the new lines, the value matches "FF" ignoring case, and the list receives "0111 absoluteThrottlePosition value FF " followed by the module id. Now say a module answers 0121 with "ffff". Today the value is not null and the compareTo fails, so no message is added. After the change, DISTANCESINCEMILACTIVE_FFFF plus the module id is added. Upper-case "FF" and "FFFF" give the same messages as before, and a value such as "00FF" or "7F" is still accepted.

I put the comparison in one small package-private method that takes the value and the filler. It returns false for null and otherwise returns value.equalsIgnoreCase(filler). All six checks use it. A shared method keeps the six checks from drifting apart again, and using equalsIgnoreCase gives the same rule the odometer block already applies. That way, "case is ignored" means the same thing everywhere in checkResults.

I considered calling toUpperCase on each value before the compareTo. That would spread the same fix over six places and leave the next check to forget it. It also reads worse than a single named test. Upper-casing the stored values in OBDResult when the response is parsed would fix things further upstream. But that code belongs to another class, and it would also change the values written into the RESP_VALUE attributes and the module blocks of the raw file. That is output the task does not ask to change. A regular expression such as (?i)F+ would also accept fillers of the wrong length, for example "FF" for the four-byte 0134 value, so it is stricter to compare against the exact filler per parameter.

Because the helper returns false for null, the explicit null guard in the 0104, 010C, 010D, 0111 and 0134 checks becomes redundant. I drop it, and each of those methods becomes a single condition. Behaviour for a missing value is unchanged: it is still skipped per module. The comment above check0111absoluteThrottlePosition still holds, since it says these checks skip a missing value and that absence is reported only for the ECM in checkResults.

check0121 is different, because a missing value is an error there. I keep its null branch as it stands and only replace the compareTo inside the else. Its comment is now wrong about case, so I reword it to say that a missing value is an error and that "FFFF" in either case counts as the filler.

The message texts stay exactly as they are. That includes the 0134 message, which says "value FFFF" even though the comparison is against eight F's. Changing the text would change what writeCheckErrors logs, and that is not part of this fix. The filler strings per parameter also stay the same, as do the order of the checks in checkResults and the ECM-only presence checks.

Some edge cases remain. A mixed spelling such as "fF" or "Ff" is now caught too, which is correct for hex. A value with embedded spaces, such as "FF FF", is neither caught today nor after the change. setResult strips spaces only from the logged message, and how OBDResult fills these fields still has to be checked. I leave that alone because it is a separate question about parsing, not about comparison. The DTC checks use startsWith("00") and the 011C check compares against "29". Those contain only digits, so case cannot play a role there and they need nothing.

Tests should pin the new behaviour through checkResults, because the existing test already drives rules that change one field and expect one error text. For each of the six fields, a lower-case filler should produce the same message as the upper-case one, and checkResults should return false. A mixed-case value such as "fF" for 0111 should be caught. A near miss such as "fe" or "0FF" for a one-byte field should still pass. A null 0121 should still give the not-available message, and a null 0111 on a non-ECM module should still give nothing.

The already-working upper-case cases should keep giving exactly one message per module, so the existing rules remain valid as they are. writeXML on a clean result set still succeeds. No signature the rest of the program uses changes. The new comparison method is package-private, so it adds nothing callers have to know about.

@@ -292,8 +292,19 @@
     }
 
     /**
-     * Unlike the sensor checks, a missing value is an error here, and only the upper-case "FFFF"
-     * is caught, since compareTo is case-sensitive.
+     * True when the value is the all-F filler a module sends for "no data". Hex digits may come in
+     * either case, so "ff" counts the same as "FF", matching the odometer check in checkResults. A
+     * null value is never the filler.
+     */
+    boolean isFillerValue(String value,String filler)
+    {
+    	if (value==null) return false;
+    	return value.equalsIgnoreCase(filler);
+    }
+
+    /**
+     * Unlike the sensor checks, a missing value is an error here; "FFFF" in either case is the
+     * filler value.
      */
     void check0121DistanceTravelledWhileMILisActivated(OBDResult result,List<String> checkErrors)
     {
@@ -303,7 +314,7 @@
         }
         else
         {
-        	if (result.distanceTravelledWhileMILisActivated_0121.compareTo("FFFF")==0)
+        	if (isFillerValue(result.distanceTravelledWhileMILisActivated_0121,"FFFF"))
         	{
         		checkErrors.add(DISTANCESINCEMILACTIVE_FFFF+result.modulID);
         	}
@@ -372,56 +383,41 @@
      */
     void check0111absoluteThrottlePosition(OBDResult result,List<String>checkErrors)
     {
-       	if (result.absoluteThrottlePosition_0111!=null)
+       	if (isFillerValue(result.absoluteThrottlePosition_0111,"FF"))
        	{
-       		if (result.absoluteThrottlePosition_0111.compareTo("FF")==0)
-       		{
-       			checkErrors.add(ABSOLUTETHROTTLEPOSITION_FF+result.modulID);
-       		}
+       		checkErrors.add(ABSOLUTETHROTTLEPOSITION_FF+result.modulID);
        	}
     }
     
     void check0134bank1Sensor1WideRangeO2SCurrent(OBDResult result,List<String>checkErrors)
     {
-       	if (result.bank1Sensor1WideRangeO2SCurrent_0134!=null)
+       	if (isFillerValue(result.bank1Sensor1WideRangeO2SCurrent_0134,"FFFFFFFF"))
        	{
-       		if (result.bank1Sensor1WideRangeO2SCurrent_0134.compareTo("FFFFFFFF")==0)
-       		{
-       			checkErrors.add(BANK1SENSOR1WIDERANGE02SCURRENT_FFFF+result.modulID);
-       		}
+       		checkErrors.add(BANK1SENSOR1WIDERANGE02SCURRENT_FFFF+result.modulID);
        	}
     }
 
     void check010DVehicleSpeedSensor(OBDResult result,List<String>checkErrors)
     {
-       	if (result.vehicleSpeedSensor_010D!=null)
+       	if (isFillerValue(result.vehicleSpeedSensor_010D,"FF"))
        	{
-       		if (result.vehicleSpeedSensor_010D.compareTo("FF")==0)
-       		{
-       			checkErrors.add(VEHICLESPEEDSENSOR_FF+result.modulID);
-           	}
+       		checkErrors.add(VEHICLESPEEDSENSOR_FF+result.modulID);
        	}
     }
     
     void check010CengineRPM(OBDResult result,List<String>checkErrors)
     {
-       	if (result.engineRPM_01_0C!=null)
+       	if (isFillerValue(result.engineRPM_01_0C,"FFFF"))
        	{
-       		if (result.engineRPM_01_0C.compareTo("FFFF")==0)
-       		{
-       			checkErrors.add(ENGINERPM_FFFF+result.modulID);
-       		}
+       		checkErrors.add(ENGINERPM_FFFF+result.modulID);
        	}
     }
     
     void check0104CalculatedLoadValue(OBDResult result,List<String>checkErrors)
     {
-       	if (result.calculatedLoadValue_0104!=null)
+       	if (isFillerValue(result.calculatedLoadValue_0104,"FF"))
        	{
-       		if (result.calculatedLoadValue_0104.compareTo("FF")==0)
-       		{
-       			checkErrors.add(CALCULATEDLOADVALUE_FF+result.modulID);
-       		}
+       		checkErrors.add(CALCULATEDLOADVALUE_FF+result.modulID);
        	}
     }
 
